The one-tap login page is styled partly through resource names passed as plain strings: the page background, the login button background and the enter/exit transitions. If one of those resources is renamed or deleted, nothing complains. The page probably just comes up unstyled, and nobody can tell which name is stale. Likewise, if the custom full-screen layout loses its switch link, the failure is a bare NullPointerException inside the SDK callback. Both cases should fail early, with a message that names the missing resource or view, so layout and resource changes are caught at once.

configAuthPage builds the one-tap login page in two stages. It first clears any registered custom views on mAuthHelper and registers the custom_full_port layout. Inside that layout, the delegate's onViewCreated looks up tv_switch and attaches a click listener that calls PageUtils.verificationActivity(true). It then builds an AuthUIConfig. Most options in that config are typed values: colours from R.color, drawables from R.mipmap, offsets and sizes. Those cannot go stale without the build failing. A handful are not typed. setPageBackgroundPath, setLogoImgPath and setLogBtnBackgroundPath take resource names as strings, and setAuthPageActIn/setAuthPageActOut take the animation names "in_activity" and "out_activity" as strings as well.

That is where the weakness lies. Nothing in this method checks that "page_background_color" or "bg_f9ea_f87e_c30" still exist. If someone renames the drawable behind the login button, the code still compiles. configAuthPage still returns normally, and the SDK probably resolves the name itself and quietly falls back to its default look. The same holds for the transition names. The person looking at a wrongly styled login page then has no hint which string is wrong.

The tv_switch wiring has the opposite problem. It does fail, but badly. If custom_full_port loses the tv_switch view or renames its id, findViewById returns null and the chained setOnClickListener throws a NullPointerException from inside the SDK's inflation callback. The stack trace points into an anonymous delegate, and the message says nothing about the layout or the id.

For the string-named resources, I resolve each name up front with Resources.getIdentifier against mContext.getPackageName(). That call returns 0 when no resource of that name and type exists, and it is exactly the check the SDK can't be asked to make. The animation names are looked up under the "anim" type. For the image paths I don't know with certainty which type the SDK searches, and "page_background_color" could just as well be a colour as a drawable. So the check accepts a match under drawable, mipmap or color, and only a miss under all three counts as an error. The transition names are probably merged into the app's resources even if the SDK ships them, so looking them up under the app package should find them. If that turns out not to hold in a given build, this is the first place to look.

The logo name is deliberately left unchecked. The builder sets setLogoHidden(true), so a missing logo resource has no visible effect, and failing the whole page over an image that is never shown would be stricter than useful. I note this in the comment above the builder, so the asymmetry doesn't look like an oversight.

Where the checks run matters. If they ran just before setAuthUIConfig, a failure would leave the helper with its old custom views already removed and the new layout registered, but no matching UI config. Placing the lookups at the very top of configAuthPage, before removeAuthRegisterXmlConfig, means a missing resource throws while the helper is still in whatever state it had before the call. The resolved names then flow into the builder as local variables, so the check and the use can't drift apart.

For tv_switch, I keep the lookup but split it from the listener. If the view is null, the delegate throws an IllegalStateException naming custom_full_port and tv_switch and saying what could not be wired. It still fails inside the callback, as before. The only difference is that the message now names the cause. I considered silently skipping the listener instead, but then the page would show a switch link that does nothing. That is harder to notice than a crash during development.

An alternative would be to move these pages to resource ids, but the path setters used here take names as strings, and reworking how the SDK consumes them is out of scope. Logging a warning instead of throwing would also be possible. But the file does no logging today, and a warning is easy to miss in exactly the situation this is meant to catch.

Nothing a caller passes changes. The base class still constructs CustomXmlConfig with an activity and the auth helper, and configAuthPage keeps its signature. When every resource exists, the names returned by the helpers are the same strings as before, so the builder receives identical values in identical order. The only new observable behaviour is the IllegalStateException, raised in cases that previously either did nothing visible or threw an uninformative NullPointerException. The helpers are private and add one import for Resources plus a small constant array of type names.

Two examples make the difference concrete. Suppose the drawable behind "bg_f9ea_f87e_c30" is deleted. Today, configAuthPage runs to completion and the login button probably shows the SDK default. With the check, getIdentifier returns 0 for drawable, mipmap and color, and configAuthPage throws "Auth page image resource "bg_f9ea_f87e_c30" not found as drawable, mipmap or color in " followed by the app's package name, before anything on mAuthHelper is touched. Now suppose tv_switch is renamed in custom_full_port. Today, onViewCreated throws a NullPointerException from the chained call. Afterwards, it throws an IllegalStateException saying custom_full_port has no view with id tv_switch and that the switch link cannot be wired.

A test should pin down three things. The happy path must produce the same AuthUIConfig values, with the background, button path and both transition names unchanged. A context whose resources lack one of the checked names must throw before removeAuthRegisterXmlConfig is called on the helper. An inflated layout without tv_switch must surface the named IllegalStateException rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    // Resource types searched for image names handed to the SDK as strings.
+    private static final String[] IMAGE_PATH_TYPES = {"drawable", "mipmap", "color"};
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -30,6 +34,12 @@
 
     @Override
     public void configAuthPage() {
+        // Resolve the resource names handed to the SDK as strings before touching the helper, so a
+        // missing resource fails with its name and leaves the previously registered views in place.
+        String pageBackgroundPath = requireImagePath("page_background_color");
+        String logBtnBackgroundPath = requireImagePath("bg_f9ea_f87e_c30");
+        String authPageAnimIn = requireAnimName("in_activity");
+        String authPageAnimOut = requireAnimName("out_activity");
         // Clearing both kinds of registered custom views first means a repeated call leaves only
         // the layout registered below.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -42,13 +52,18 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         // The delegate's onViewCreated runs for the inflated custom layout and wires the tv_switch
-        // view inside it.
+        // view inside it, failing with a named error if the layout has no such view.
         mAuthHelper.addAuthRegisterXmlConfig(
                 new AuthRegisterXmlConfig.Builder()
                         .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                             @Override
                             public void onViewCreated(View view) {
-                                findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+                                View switchView = findViewById(R.id.tv_switch);
+                                if (switchView == null) {
+                                    throw new IllegalStateException("custom_full_port has no view with id tv_switch;"
+                                            + " the switch link to the verification page cannot be wired");
+                                }
+                                switchView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Tapping the switch link opens the verification page with
@@ -63,7 +78,8 @@
 
         // The privacy checkbox starts unchecked (setPrivacyState false). The number field sits at
         // offset 300 and the login button 50 lower, at 350. Background, logo and button images are
-        // passed as resource names in strings rather than as resource ids.
+        // passed as resource names in strings rather than as resource ids; the background and button
+        // names are checked at the top of this method, the logo name is not since the logo is hidden.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", H5UrlType.URL_AGREEMENT2)
                 .setAppPrivacyTwo("《隐私政策》", H5UrlType.URL_PROTOCOL2)
@@ -88,16 +104,46 @@
                 .setUncheckedImgDrawable(mContext.getResources().getDrawable(R.mipmap.ic_login_ck_un))
                 .setCheckedImgDrawable(mContext.getResources().getDrawable(R.mipmap.ic_login_ck_ed))
                 .setNumberColor(mContext.getResources().getColor(R.color.color_191A38))
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
+                .setAuthPageActIn(authPageAnimIn, authPageAnimOut)
+                .setAuthPageActOut(authPageAnimIn, authPageAnimOut)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setPageBackgroundPath("page_background_color")
+                .setPageBackgroundPath(pageBackgroundPath)
                 .setLogoImgPath("mytel_app_launcher")
-                .setLogBtnBackgroundPath("bg_f9ea_f87e_c30")
+                .setLogBtnBackgroundPath(logBtnBackgroundPath)
                 .setScreenOrientation(screenOrientation)
 
                 .create());
     }
 
+    /**
+     * Returns the given name unchanged when it names a drawable, mipmap or colour in this app, so a
+     * misspelt or deleted resource fails here with its name instead of leaving the page unstyled.
+     */
+    private String requireImagePath(String name) {
+        Resources res = mContext.getResources();
+        String pkg = mContext.getPackageName();
+        for (String type : IMAGE_PATH_TYPES) {
+            if (res.getIdentifier(name, type, pkg) != 0) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("Auth page image resource \"" + name
+                + "\" not found as drawable, mipmap or color in " + pkg);
+    }
+
+    /**
+     * Returns the given name unchanged when it names an animation in this app, for the auth page
+     * transitions that the SDK takes by name.
+     */
+    private String requireAnimName(String name) {
+        Resources res = mContext.getResources();
+        String pkg = mContext.getPackageName();
+        if (res.getIdentifier(name, "anim", pkg) == 0) {
+            throw new IllegalStateException("Auth page transition \"" + name
+                    + "\" not found as anim in " + pkg);
+        }
+        return name;
+    }
+
 }
